The logout question is only partly covered. The Yes answer is tested only through the logout icon, and the No answer only through Back, and only on the member home. Nothing checks that Back followed by Yes ends the session on any home. Nothing checks that No keeps a cash point or store point home open. Nothing checks that the question can be raised again after No.

Every home should be held to the same rules: both routes (icon and Back) and both answers, with the same checks on each.

The logout tests check three outcomes. In `logoutIconAndYesEndTheSessionOnEachHome`, the icon and Yes must lead to the following on every home:
- a login intent with `FLAG_ACTIVITY_CLEAR_TASK`
- a finishing home
- an empty member code in the session

`backAsksAndNoKeepsTheScreen` checks the opposite answer. It builds only the `MemberActivity` home, presses Back, answers No, idles the main looper, and then checks:
- the dialog is no longer showing
- the home is not finishing
- no screen was started
- the session still holds "M1001"

The class comment promises "the logout question reached by the icon or by Back". Yet the pairs actually tested are icon with Yes on three homes and Back with No on one home.

That leaves real gaps. If a cash point or store point home handled Back by simply finishing, or if its No button started something, no test would notice. The same holds if Back on any home skipped the dialog or confirmed without asking, as long as the icon still worked. A second gap is repeat use: no test raises the question a second time on the same home after saying No.

The homes are listed inline as an `Object[][]` inside the icon test, and the unchecked cast to `Class<? extends Activity>` sits in that loop. A second and third loop over the same homes would copy both the table and the cast. So I lift the table into a `HOMES` constant beside `SCREENS`, keeping the same three pairs in the same order. I add a small `home(Object[] row)` overload that does the cast once, with `@SuppressWarnings("unchecked")` on the method instead of on a local.

The two routes differ only in how the question is raised: `home.onBackPressed()` or a click on `R.id.img_logout`. Everything after that goes through `logoutQuestion()`, which already asserts that the dialog is showing and has the "Are you want to Logout?" message. A helper `askLogout(home, byBack)` does the raise and returns `logoutQuestion()`. Each route is then checked against the same dialog contract without repeating it.

The Yes checks move into `assertLoggedOut(home)`:
- the login intent from `TestHost.awaitStarted()`
- its class `LoginActivity`
- the `CLEAR_TASK` bit
- `isFinishing()`
- the empty member code

The icon test keeps exactly these checks, just called through the helper. A new test, `backAndYesEndTheSessionOnEachHome`, runs Back and Yes over `HOMES` and calls the same helper. The helper declares `throws Exception` like the tests it serves, since `awaitStarted` is already called from a test declaring that.

I considered raising the question through a parameterised runner. The class already uses `RobolectricTestRunner` and loops inside single tests, as the icon test shows. A plain loop stays in the file's style and keeps one server per test, which is how `setUp` is meant to be used.

For No, I rewrite `backAsksAndNoKeepsTheScreen` as a loop over `HOMES`. For each home I build it once and then answer No twice: first after Back, then after the icon. Building once per home matters. The icon test already shows one server accepting a sign-in for each of the three codes in turn. Signing the same code in twice on one server is not shown anywhere, so I avoid relying on it.

Reusing the home also adds the missing check that the question comes back after No. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it works whether the home builds a new dialog or shows the old one again. `logoutQuestion()` insists that it is showing either way.

Every original assertion in that test stays: dialog not showing, not finishing, no started activity, member code unchanged. Only the expected member code comes from the row now. For "M1001" by Back this is exactly the old check.

One point about message texts. `assertEquals(label, …)` in the tile check shows the file's habit of naming the failing case. I give each No check a message such as "C2001 by icon", so a failure tells which home and which route broke.

The expected member code is `h[0]`, an `Object`. It is compared with the `String` from `getMemberCode()` through the three-argument `assertEquals(String, Object, Object)`, which compares by `equals`. The other messages use the overloads of `assertFalse` and `assertNull` that take a message, already available from the imported static methods.

One thing needs care: the started-activity queue across iterations. Each No check expects `getNextStartedActivity()` to be null. That holds only if building a home and signing in start nothing through the application. The tile test already relies on this. It calls `home()` for the cash point right after the member's tiles and reads the first cash tile's intent as the next one, so a stray intent from building would already break it.

In the Yes loops, `awaitStarted` consumes the login intent of each iteration before the next home is built. So a later iteration does not see an earlier login.

Two concrete inputs show the effect:
- "S3001" with Back and No. Today no test runs this at all. Afterwards it must leave a `StorePoint` home open with "S3001" in the session and nothing started, and then ask again on the icon with the same outcome.
- "C2001" with Back and Yes. Today this is untested. Afterwards it must produce a `LoginActivity` intent with `CLEAR_TASK`, a finishing `CashPointActivity`, and an empty member code.

The idle-timeout test is untouched. It concerns a different path, and nothing in it depends on the logout helpers. The class comment already describes both routes, so it stays true. The icon test's old comment about rows moves next to `HOMES`, where the pairs now live.

@@ -84,6 +84,13 @@
         SCREENS.put("Referral Income List", IncomeList.class);
     }
 
+    /**
+     * Each row pairs a member code with the home class for its join type, so the logout tests can
+     * run the same steps on every home.
+     */
+    private static final Object[][] HOMES = {
+            {"M1001", MemberActivity.class}, {"C2001", CashPointActivity.class}, {"S3001", StorePoint.class}};
+
     private StandInServer server;
 
     @Before
@@ -100,6 +107,12 @@
     private Activity home(String memberCode, Class<? extends Activity> screen) {
         TestHost.signIn(server, memberCode);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the home named by one HOMES row, signing in as its member code. */
+    @SuppressWarnings("unchecked")
+    private Activity home(Object[] row) {
+        return home((String) row[0], (Class<? extends Activity>) row[1]);
     }
 
     /**
@@ -154,45 +167,74 @@
         return dialog;
     }
 
+    /**
+     * Raises the logout question by Back or by the icon, the two routes every home offers, and
+     * returns the dialog once it is checked to be showing with the expected message.
+     */
+    private static AlertDialog askLogout(Activity home, boolean byBack) {
+        if (byBack) {
+            home.onBackPressed();
+        } else {
+            home.findViewById(R.id.img_logout).performClick();
+        }
+        return logoutQuestion();
+    }
+
+    /**
+     * Checks what Yes must leave behind. CLEAR_TASK on the login intent empties the task, so Back
+     * cannot return to the home. The home must also be finishing and the session's member code
+     * must be reset to an empty string.
+     */
+    private static void assertLoggedOut(Activity home) throws Exception {
+        Intent login = TestHost.awaitStarted();
+        assertEquals(LoginActivity.class, TestHost.screenOf(login));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+        assertEquals("", UserClass.getInstance().getMemberCode());
+    }
+
     @Test
     public void logoutIconAndYesEndTheSessionOnEachHome() throws Exception {
-        // Each row pairs a member code with the home class for its join type. The loop reuses one
-        // server and signs in again for every pair.
-        Object[][] homes = {{"M1001", MemberActivity.class}, {"C2001", CashPointActivity.class}, {"S3001", StorePoint.class}};
-        for (Object[] h : homes) {
-            @SuppressWarnings("unchecked")
-            Activity home = home((String) h[0], (Class<? extends Activity>) h[1]);
-            home.findViewById(R.id.img_logout).performClick();
+        // The loop reuses one server and signs in again for every pair.
+        for (Object[] h : HOMES) {
+            Activity home = home(h);
             // The positive button is the Yes answer that ends the session.
-            logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // CLEAR_TASK on the login intent empties the task, so Back cannot return to the home.
-            // The home must also be finishing and the session's member code must be reset to an
-            // empty string.
-            Intent login = TestHost.awaitStarted();
-            assertEquals(LoginActivity.class, TestHost.screenOf(login));
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertTrue(home.isFinishing());
-            assertEquals("", UserClass.getInstance().getMemberCode());
+            askLogout(home, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertLoggedOut(home);
+        }
+    }
+
+    @Test
+    public void backAndYesEndTheSessionOnEachHome() throws Exception {
+        // Back must lead to the same question and the same logout as the icon on every home.
+        for (Object[] h : HOMES) {
+            Activity home = home(h);
+            askLogout(home, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertLoggedOut(home);
         }
     }
 
     @Test
     public void backAsksAndNoKeepsTheScreen() {
-        Activity home = home("M1001", MemberActivity.class);
-        // Back raises the same question as the logout icon.
-        home.onBackPressed();
-        AlertDialog dialog = logoutQuestion();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work that the click posts, including the dismissal,
-        // before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        // A null here means No started no screen, and the session keeps its member code.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("M1001", UserClass.getInstance().getMemberCode());
+        // Each home is built once and asked twice, first by Back and then by the icon, so No must
+        // also leave the question ready to be raised again.
+        for (Object[] h : HOMES) {
+            Activity home = home(h);
+            for (boolean byBack : new boolean[] {true, false}) {
+                AlertDialog dialog = askLogout(home, byBack);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Idling the main looper runs the work that the click posts, including the
+                // dismissal, before isShowing is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+
+                String route = h[0] + (byBack ? " by Back" : " by icon");
+                assertFalse(route, dialog.isShowing());
+                assertFalse(route, home.isFinishing());
+                // A null here means No started no screen, and the session keeps its member code.
+                assertNull(route, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(route, h[0], UserClass.getInstance().getMemberCode());
+            }
+        }
     }
 
     /**
